Filter conditions go wrong when filter_value is missing or does not fit the column. A null column value passes an "in" list containing the word null, and "like" without a pattern accepts the text "null". An absent "in" list, or blank or non-numeric text against a number or date, ends in a low-level failure that does not say which condition is at fault.

Missing values should never match by accident. Blank text should count as missing for number and date columns. Text unreadable as the column's number or date should raise IscBizException naming the column and value.

The weak spot is what happens to filter_value once a condition is tested. The null check in the default branch covers the plain comparisons, but "like" and "in" sit above it and each deals with missing values in its own way, or not at all. On top of that, compare converts the filter value to a number or a date and assumes the conversion always succeeds. All of these come down to one question: is there a usable value on each side?

The "in" case is the one that gives a wrong answer silently. It hands every entry to compare without looking at actual first. A null actual is neither a Number, a Date nor a Boolean, so it falls through to the text comparison, where String.valueOf turns it into the four letters "null". With filter_value "null,a", the first entry is the text "null", compareTo gives 0, and the condition holds for a row that has no value at all.

The "like" case has the mirror image of this. It guards actual against null but not expected, so an absent pattern becomes the pattern "null". A row whose column holds the text "null" is then accepted by a condition that has no pattern. It is a rare input, but the result is plainly an accident of string conversion and not something anyone would configure on purpose.

The other failures are loud but unhelpful. In values, an absent list reaches D.s(expected).split(","), and since a missing value most likely comes back from D.s as null, that is a NullPointerException. In compare, a number column with the filter value "abc" goes through D.n, which probably throws a NumberFormatException. Someone who mistyped one condition among several gets no hint about which one to correct, because neither the column nor the condition is mentioned.

For null sides I want the rule that the default branch already states: equality is decided, everything else is false. So "like" returns false when either side is null, and "in" lets a null column value match only a null entry of a collection, which is how = treats two nulls. A null column value against a collection that really contains null gives true today, by way of "null" equalling "null", and it stays true, now for a proper reason.

An absent "in" list becomes an empty one. A collection without entries already makes the loop run zero times and return false, so treating a missing list the same way introduces no new meaning. I consider raising an error instead, since a list with nothing in it is probably a mistake in the configuration. But ordering comparisons against a null value are quietly false as well, and having "in" complain where ">" does not would be hard to explain.

Blank text needs more care, because its meaning depends on the column. For a text column, an empty or blank filter value is a legitimate thing to compare with: "a,,b" finds an empty string today, and that has to keep working. For a number or a date, blank text cannot stand for any value. So lacksValue answers true for blank text only when actual is a Number or a Date, and for null on either side whatever the type.

With that single test in the default branch, the existing return expression gives sensible answers for blanks without being touched. Take actual 5 and filter_value " ": the two are different objects, so != and <> are true, = is false, and ordering is false. At present the same input goes on to D.n with an empty text, where the outcome is probably a null result or an exception. In an "in" list such as "1, ,3", the blank entry is simply no match, and the entry 3 still gets its turn.

Text that is present but unreadable is a different matter, and there I do want an error. Returning false for "abc" against a number would hide the mistake, and != would even start accepting rows. With actual 10 and filter_value "abc" on a column called amount, the new code raises IscBizException with the message 过滤条件的值与列的类型不符，列：amount，值：abc. That is the exception type this class already uses for an unsupported comparison, so it fits the established way of rejecting a bad condition.

The conversions go into toNumber and toDate, each of which wraps only the reading of the filter value. The column's own value is still converted by D.n(actual) or D.t(actual) outside the try, because a failure there is not the fault of the filter and should not be blamed on it. I catch RuntimeException because I have not confirmed which exceptions D throws, and I also check for a null result, since a converter may well report failure that way.

The underlying exception is worth keeping for diagnosis. The class uses only the constructor that takes a message, and initCause throws if a constructor has already fixed the cause, so I attach the failure with addSuppressed, which carries no such risk. The column name has to reach the message too, which is why compare takes it as an extra parameter. compare is private, so ConnectionManager, which builds a RowFilter and calls accept for a row, needs no change.

There are limits I accept. An "in" list is still read from left to right with an early return, so "1,abc,3" accepts a row holding 1 and raises the error for a row holding 3. Checking the whole list up front would reject rows that pass now, and I prefer not to do that. The Boolean branch stays as it is, because how D.x reads odd text still has to be checked, and turning its answers into errors could break filters that work.

An unknown comparison is still reported only when neither side lacks a value; with a null side it remains false as before. The comment above that exception speaks of non-null values, which is no longer the exact condition once blank text counts as missing for numbers and dates, so it has to follow. The description at the top of the class should likewise say that unreadable values raise IscBizException while missing ones do not. The new message needs its own resource key, and translations probably have to be supplied for it separately.

Tests should pin down the boundaries between the three outcomes. A null column value with "in" and "null,a" is false, while the same row with a collection containing null is true. "like" without a pattern rejects the text "null". An absent "in" list accepts nothing and throws nothing. Number 5 against blank text is false for = and > and true for !=, whereas an empty text column still equals an empty filter value. Finally, "abc" against a number and against a date both raise IscBizException with the column and the value in the message, and "9 " against 10 still compares as a number.

@@ -2,13 +2,16 @@
  * Evaluates filter entries against one row in two stages. First each entry is tested and becomes a
  * T or F token, joined by link words and bracket tokens. That token list is then parsed by
  * recursive descent through or, and and term. Row, tokens and position live in fields reset on
- * each accept call, so one instance evaluates one row at a time. Unbalanced brackets or misplaced
- * links raise IscBizException.
+ * each accept call, so one instance evaluates one row at a time. Unbalanced brackets, misplaced
+ * links and filter values that cannot be read as the number or date of their column raise
+ * IscBizException. A missing filter value raises nothing; it is handled like null, and for number
+ * and date columns blank text counts as missing too.
  */
 package kd.isc.iscb.platform.core.connector;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -141,24 +144,30 @@
 		case "is not null":
 			return !(actual == null || "".equals(actual));
 		case "like":
+			// Without a pattern nothing matches, not even a column holding the text "null".
+			if (actual == null || expected == null) {
+				return false;
+			}
 			// matches checks the whole text, e.g. "A%" matches "ABC" but not "XAB".
-			return actual != null && String.valueOf(actual).matches(likePattern(String.valueOf(expected)));
+			return String.valueOf(actual).matches(likePattern(String.valueOf(expected)));
 		case "in":
 			for (Object v : values(expected)) {
-				// Each listed value goes through compare, which trims the expected text, so "a, b"
-				// matches b.
-				if (compare(actual, v) == 0) {
+				// A null column value is found only by a null entry, never by the text "null", and a
+				// blank entry is no match for a number or a date. Every other entry goes through
+				// compare, which trims the expected text, so "a, b" matches b.
+				boolean found = lacksValue(actual, v) ? actual == v : compare(column, actual, v) == 0;
+				if (found) {
 					return true;
 				}
 			}
 			return false;
 		default:
-			if (actual == null || expected == null) {
-				// With a null side only equality is decided: = holds when both are null, != and <>
-				// hold when exactly one is, and ordering comparisons are false.
+			if (lacksValue(actual, expected)) {
+				// With a missing side only equality is decided: = holds when both are null, != and <>
+				// hold when exactly one is missing, and ordering comparisons are false.
 				return "!=".equals(compare) || "<>".equals(compare) ? actual != expected : actual == expected && "=".equals(compare);
 			}
-			int c = compare(actual, expected);
+			int c = compare(column, actual, expected);
 			switch (compare) {
 			case "=":
 				return c == 0;
@@ -174,7 +183,8 @@
 			case "<=":
 				return c <= 0;
 			default:
-				// Unknown comparisons reach this point only when both values are non-null.
+				// Unknown comparisons reach this point only when neither side is missing, as decided
+				// by lacksValue.
 				throw new IscBizException(String.format(ResManager.loadKDString("不支持的比较符：%s", "RowFilter_1",
 						"isc-iscb-platform-formplugin"), compare));
 			}
@@ -196,25 +206,74 @@
 		if (expected instanceof Collection) {
 			return (Collection<?>) expected;
 		}
+		String text = D.s(expected);
+		if (text == null) {
+			// An absent list has no entries, just like an empty collection.
+			return Collections.emptyList();
+		}
 		// A value that is not a collection is read as comma-separated text, e.g. "1,2,3" gives
 		// three entries.
-		return java.util.Arrays.asList(D.s(expected).split(","));
-	}
-
-	/** 按数据的类型比较：数值、日期，其它按文本 */
-	private static int compare(Object actual, Object expected) {
+		return java.util.Arrays.asList(text.split(","));
+	}
+
+	/** 按数据的类型比较：数值、日期，其它按文本；调用前须用 lacksValue 排除缺失的值 */
+	private static int compare(String column, Object actual, Object expected) {
 		// The type of actual picks the comparison and expected is converted to match it, e.g.
 		// actual 10 against "9 " compares numerically and gives 1, whereas as text "10" sorts
 		// before "9".
 		if (actual instanceof Number) {
-			BigDecimal a = D.n(actual);
-			BigDecimal b = D.n(D.s(expected).trim());
-			return a.compareTo(b);
+			return D.n(actual).compareTo(toNumber(column, expected));
 		} else if (actual instanceof Date) {
-			return D.t(actual).compareTo(D.t(expected));
+			return D.t(actual).compareTo(toDate(column, expected));
 		} else if (actual instanceof Boolean) {
 			return Boolean.compare((Boolean) actual, D.x(expected));
 		}
 		return String.valueOf(actual).compareTo(String.valueOf(expected).trim());
 	}
+
+	/** 任一侧为 null，或数值、日期列的过滤值为空白，即视为缺失 */
+	private static boolean lacksValue(Object actual, Object expected) {
+		if (actual == null || expected == null) {
+			return true;
+		}
+		// Blank text is a real value for a text column, but it can never be a number or a date.
+		return (actual instanceof Number || actual instanceof Date) && String.valueOf(expected).trim().isEmpty();
+	}
+
+	private static BigDecimal toNumber(String column, Object expected) {
+		BigDecimal n;
+		try {
+			n = D.n(D.s(expected).trim());
+		} catch (RuntimeException e) {
+			throw unreadable(column, expected, e);
+		}
+		if (n == null) {
+			throw unreadable(column, expected, null);
+		}
+		return n;
+	}
+
+	private static Date toDate(String column, Object expected) {
+		Date t;
+		try {
+			t = D.t(expected);
+		} catch (RuntimeException e) {
+			throw unreadable(column, expected, e);
+		}
+		if (t == null) {
+			throw unreadable(column, expected, null);
+		}
+		return t;
+	}
+
+	/** 过滤值不能转换为列的类型时的异常，指明列与值；failure 可为 null */
+	private static IscBizException unreadable(String column, Object expected, RuntimeException failure) {
+		IscBizException ex = new IscBizException(String.format(ResManager.loadKDString("过滤条件的值与列的类型不符，列：%s，值：%s",
+				"RowFilter_2", "isc-iscb-platform-formplugin"), column, expected));
+		if (failure != null) {
+			// Keeps the conversion failure in the stack trace.
+			ex.addSuppressed(failure);
+		}
+		return ex;
+	}
 }
